The no-network share test only checks that the page stays open and shows the toast. It should also prove that nothing is handed to the share service, and that the same open page can still share once the connection returns, since that is why it stays.

The offline test presses the QQ button, asserts that the page is not finishing, and compares the latest toast with toast_no_useable_network. Its own comment goes further and says the no-network path ends before the share goes out, yet no assertion reads the "OnekeyShare" entries. If the page sent the share anyway, stayed open and showed the toast, the test would pass. It also stops at the refusal, so nothing covers what the open page is good for afterwards.

I close the first gap where the claim is made, by requiring the "OnekeyShare" log to be empty after the toast check. With an empty log the test passes today and still passes. With a single entry such as "sent to QQ" it passes today and fails under the new assertion, with the message it found printed.

The second gap needs its own case, because mixing recovery into the offline test would blur which half broke. I read the active NetworkInfo before clearing it and put the same object back afterwards, so the page sees the connection it started with and not one I compose by hand. The first press is QQ, the button the offline test already uses, and the second is Weibo. That way the first log entry tells the two apart: "sent to SinaWeibo" at position 0 means the refused press left nothing behind, while any earlier entry from QQ makes the check fail. A page that remembered the refusal and ignored later presses would fail on isFinishing.

I idle the main looper before reading the log, in case the send is posted and not immediate. Holding the connection needs an import of NetworkInfo. The header says each test presses one platform button, which the recovery case makes untrue, so that wording has to change too. This assumes the page checks the network on every press and not once at creation, which is probably so, given that a test can take the network away after the page opens.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that walk from the launched main screen through the settings page into
- * ShareActivity, press one platform button, and check the outcome. Each test reads the entries
+ * ShareActivity, press one or two platform buttons, and check the outcome. The tests read the entries
  * logged under the "OnekeyShare" tag, whether the page is finishing, and the latest toast. setUp
  * runs before every test, and open() is the shared path that every test uses to reach the share
  * page.
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -110,5 +111,25 @@
         // The page must stay open, which means the no-network path ends before the share goes out.
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.toast_no_useable_network), ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("OnekeyShare");
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    /** Once the network is back, the page that stayed open shares as usual and closes. */
+    @Test
+    public void networkBackSharesFromTheSamePage() throws Exception {
+        ShareActivity activity = open();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.button_qq).performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.button_weibo).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 0 is the Weibo share, so the refused QQ press sent nothing, not even late.
+        String sent = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+        assertTrue(sent, sent.startsWith("sent to SinaWeibo"));
     }
 }
